A reservation of ids covers exactly one table today. Code that is about to store related rows in several tables has to do one reservation per table, each with its own connection and its own commit, and if a later one fails the earlier ids are already used up. It should be possible to ask for ids of several tables, each with its own count, in a single reservation that is committed as a whole, and then to read the id obtained for each table. Reserving for one table must keep working as it does now, for int and long ids.

The call holds one tableName and one count, both fixed at construction, and run passes them as parameters 2 and 3, executes once, stores a single result and commits. Nothing in that shape lets a caller say that it also needs ids for a second table. The only way to get them is a second GetNextIdCall, and since run takes its own connection from DbFactory and commits on it, the second reservation is a separate transaction.

That costs more than an extra round trip. If a caller needs 5 ids for invoice and 20 for invoice_line, the first run commits the 5 before the second has even started. When the second fails, those 5 are gone although nothing will ever use them. A shared transaction fits better: either both tables move forward or neither does. It also needs one connection and one commit instead of two of each.

I keep the constructors as they are and add an addTable method that registers another table with its count. The table given at construction stays the main one, so getNextId() and getNextIdLong() without arguments keep their meaning. For the rest I add overloads of both getters that take a table name. Today's callers build the object with a table and a range, in one case with true as the third argument, and read the matching getter; that use needs no change at all.

A constructor that takes a map would be the other obvious shape. I prefer addTable because it leaves the common one-table form alone and lets each count stand next to its table name. The isLong flag stays one choice for the whole call. Mixing int and long ids in one run would need two different statements and a flag per table, and I see no reason to pay for that here.

Order matters once one transaction touches several tables. The database function probably keeps its key row locked until the commit, so two calls that take the same two tables in opposite orders could block each other. I therefore keep the counts in a TreeMap, which makes every run go through its tables by name, whatever order the caller added them in. The class runs as a DeadlockHandler.Call, so a deadlock may well be handled further up, but it is better not to provoke one from within this class.

Inside run, the statement is chosen and its out parameters registered before the table name and count are set. That choice depends only on isLong and the cached driver support, never on the table. So one prepared statement can serve all tables: the loop only has to cover setting parameters 2 and 3, executing, and reading the result. The registered out parameters stay in force for later executions of the same CallableStatement, so they need no repetition, and ps.close() stays after the loop.

Reading the id keeps the present three cases: getInt(1) for int ids, getLong(1) when the driver can return BIGINT in the first parameter, and getLong(4) otherwise. I hold each result as a long while looping. An int widened to long and narrowed again with intValue() comes back unchanged, so the int path loses nothing.

Partial failure is the case to be careful with. If customer succeeds and invoice then throws, the customer id belongs to a transaction that never reaches the commit, and nobody should be able to read it. So the loop fills a local map, and only when every table has its id do I copy the results to the fields. At the start of run the per-table results are cleared next to the existing reset of nextId to -1, so a failed second run cannot offer ids from the first one through getNextId() or the getters by name either. The fields are still set before the commit, as the present code does, which means an id can be read after a failed commit just as it can now; the exception from run is what tells the caller. One tiny shift is that they are now set after the loop, though still ahead of ps.close().

Two misuses deserve a clear answer. Adding a table that is already requested, the main one included, throws an InvalidCodeException, because silently replacing the first count would hand out fewer ids than one of the two places expects, and adding the counts up would give both the same start value. Asking for the id of a table that has no result, either because it was never requested or because run has not succeeded, throws the same exception type rather than returning a number that looks like an id. The new getters also keep the check against isLong, with the same messages as the old ones. One side effect of the sorted map is that a null table name now fails in the constructor instead of travelling to the database; no sensible caller passes one.

Take new GetNextIdCall("invoice", 5) and suppose the function returns 900 for it. Under the present lines there is one execute with "invoice" and 5, and getNextId() gives 900. Under the new lines the map has a single entry, so the loop runs once with the same two values, and getNextId() gives 900 again; getNextId("invoice") gives 900 too.

Now add addTable("customer", 2) to the same call and suppose the function returns 500 for customer. The loop executes with "customer" and 2 first, then with "invoice" and 5, and one commit follows. getNextId() is still 900, since it follows the main table and not the order of execution, and getNextId("customer") is 500. Asking for "order" throws. Today the customer ids would need a second object and a second commit.

Tests should pin down the single-table results for int and for both long forms, and then the two-table case with the main table sorting last, since that is where a mix-up of results would show. Another should make the second execution fail and check that there is no commit, that getNextId() gives -1 and that the getter by name throws for both tables. A duplicate addTable and a getter that does not match isLong complete the set. The comments that speak of a single id and a single result change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reserves ids by calling a database function, run as a DeadlockHandler.Call. run gets a
- * connection from DbFactory, calls get_next_id or get_next_id_long with the table name and count,
- * stores the returned id, then commits and closes that connection. Callers read the result
+ * connection from DbFactory, calls get_next_id or get_next_id_long with the name and count of each
+ * requested table, stores the returned ids, then commits once and closes that connection. One
+ * table is given at construction, more can be added before run. Callers read the results
  * afterwards through the getter that matches the isLong flag given at construction. Whether the
  * driver can return BIGINT through the first out parameter is detected once and cached in a static
  * field shared by all instances.
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,13 +37,21 @@
   private static final String SYS_KEY_VALUES_LONG_QUERY_OUTPUT = "{ ? = call get_next_id_long(?,?,?)}";
 
   private final String tableName;
-  private final int count;
+  /**
+   * Requested count per table, tableName included. Sorted by name, so that calls for the same
+   * tables always take them in the same order and do not block each other.
+   */
+  private final Map<String, Integer> counts = new TreeMap<String, Integer>();
   private final boolean isLong;
   /**
-   * Holds the int result of the last run; nextIdLong holds the long result.
+   * Holds the int result of the last run for tableName; nextIdLong holds the long result.
    */
   private int nextId;
   private long nextIdLong;
+  /**
+   * Results of the last run for every requested table, int ids included.
+   */
+  private final Map<String, Long> nextIds = new HashMap<String, Long>();
 
   /**
    * Null means not yet detected; the first run decides the value for every later instance.
@@ -52,8 +64,19 @@
 
   public GetNextIdCall(String tableName, int count, boolean isLong) {
     this.tableName = tableName;
-    this.count = count;
+    this.counts.put(tableName, count);
     this.isLong = isLong;
+  }
+
+  /**
+   * Asks for ids of one more table, reserved in the same transaction as the others. Must be called
+   * before run, and only once per table.
+   */
+  public GetNextIdCall addTable(String otherTable, int otherCount) {
+    if (counts.containsKey(otherTable))
+      throw new InvalidCodeException("You already asked ids for table " + otherTable + " !!");
+    counts.put(otherTable, otherCount);
+    return this;
   }
 
   public int getNextId() {
@@ -70,11 +93,37 @@
     return nextIdLong;
   }
 
+  /**
+   * Same as getNextId, for any of the requested tables.
+   */
+  public int getNextId(String requestedTable) {
+    if (isLong)
+      throw new InvalidCodeException("You asked for long id !!");
+    return getReservedId(requestedTable).intValue();
+  }
+
+  /**
+   * Same as getNextIdLong, for any of the requested tables.
+   */
+  public long getNextIdLong(String requestedTable) {
+    if (!isLong)
+      throw new InvalidCodeException("You asked for integer id !!");
+    return getReservedId(requestedTable);
+  }
+
+  private Long getReservedId(String requestedTable) {
+    Long id = nextIds.get(requestedTable);
+    if (id == null)
+      throw new InvalidCodeException("No id reserved for table " + requestedTable + " !!");
+    return id;
+  }
+
   @Override
   public void run() throws Exception {
     // Reset so that, if run fails before reading the int result, getNextId returns -1 instead of a
     // value from an earlier run.
     nextId = -1;
+    nextIds.clear();
     Connection connection = null;
     try {
       connection = DbFactory.getConnection();
@@ -98,18 +147,26 @@
         ps = connection.prepareCall(SYS_KEY_VALUES_QUERY);
         ps.registerOutParameter(1, Types.INTEGER);
       }
-      // The table name and count are the in parameters 2 and 3 in all three call forms.
-      ps.setString(2, tableName);
-      ps.setInt(3, count);
-      ps.execute();
+      // Collected apart, so that a failure on a later table leaves no id of an earlier one readable.
+      Map<String, Long> reserved = new HashMap<String, Long>();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        // The table name and count are the in parameters 2 and 3 in all three call forms.
+        ps.setString(2, entry.getKey());
+        ps.setInt(3, entry.getValue());
+        ps.execute();
+        long id;
+        if (isLong) {
+          id = ps.getLong(Boolean.TRUE.equals(supportOutputBigInt) ? 1 : 4);
+        } else {
+          id = ps.getInt(1);
+        }
+        reserved.put(entry.getKey(), id);
+      }
+      nextIds.putAll(reserved);
       if (isLong) {
-        if (Boolean.TRUE.equals(supportOutputBigInt)) {
-          nextIdLong = ps.getLong(1);
-        } else {
-          nextIdLong = ps.getLong(4);
-        }
+        nextIdLong = reserved.get(tableName);
       } else {
-        nextId = ps.getInt(1);
+        nextId = reserved.get(tableName).intValue();
       }
       ps.close();
       // Committing before returning makes the reservation durable on this connection.
